The search test can pass when search is broken. The data holds only one post and one club, so both lists show a single row even if the searched text is ignored. For those two lists nothing checks what the row says, so any lone row satisfies the test. The search repeated from the history is looser still, as only the number of posts is checked. The test should pass only when each of the four lists holds its own match and nothing else, both after typing the text and after tapping the history entry.

The test wants to show that a search for "Bluebird" fills four lists with exactly one match each. It decides this with showsOne, which is true when the recycler exists and getChildCount() is 1. That is a statement about how many rows are laid out and says nothing about which row it is or why it is there. Whether the count proves anything depends on the data behind it, and the data is uneven.

For people and resorts the count means something. There are two users, "Bluebird Ann" and "Bob", and two sites, "Bluebird Valley" and "Nanshan", so a search that ignored the text would probably bring back two rows. For posts and clubs there is nothing to leave out. Exactly one post is published and exactly one club is created, and both contain the searched word. An unfiltered list and a correctly filtered list are the same list there.

Take a post search that drops the text and returns everything. Under the present lines the post list gets one row, "Bluebird day on the hill", the count is 1, showsOne is true and the test passes. With a second post that reads "Fresh powder at dawn" in the store, the same fault gives two rows, the count is 2, and the wait does not succeed. The club list behaves the same way with "Powder Crew" beside "Bluebird Crew".

The second gap is the content of the row. After the wait, the people and resort lists are asserted to show "Bluebird Ann" and "Bluebird Valley", but the post and club lists get no such check. If one of those lists held a single row saying that nothing was found, the count would be 1 and the test would be satisfied. I do not know that these lists draw such a row, but the test should not depend on that. Requiring the text as well turns that case from true into false.

I want the text inside the waited condition and not only in assertions after it. If a list briefly has one row that is not the match, a wait on the count ends too early and a later assertion fails on a list that is still loading. With count and text in one condition, the wait simply continues until the real row arrives. The two assertions on author and resort then become part of that condition, so both texts are still demanded and the post and club texts join them. As the existing comment says, a list that never reaches the state fails the wait.

The history half has the same weakness in a stronger form. After the tap on the first entry, only the post list is waited for, again by count alone. If the tap ran a search with an empty text, the single post would probably still appear and the test would call that a success. Using the same four-list condition for both screens closes this, and it is the natural reading of the promise that a tap searches again. I expect the tap to run the same search as the button does, so all four lists should fill; that is the one thing to confirm by running it.

For the extra data I add a third user, not more content from the existing two. A post by "Bluebird Ann" without the word in its text could still count as a match if the search looks at author names, and then the expected single row would be wrong for a reason unrelated to this test. Bob runs the search, and his own content might be treated differently from other people's. Carl, whose name, post and club all lack the word, avoids both questions, and he also gives the people list another row to leave out.

The order matters a little. getChildCount() counts laid-out rows, so a second row that falls below the visible area would go unnoticed. I create Carl's post and club after the matching ones, because lists like these are probably ordered newest first. An unfiltered list would then begin with Carl's row, and even if only that one fitted on the screen the text condition would reject it. Looking at the adapter's item count is an alternative, but it may include header or footer rows, so I keep the laid-out count.

Signing in, publishing and creating a club now happens for two users, so I put it in one small helper. The remark that the club must be created while its owner is signed in, and that subscribe() is what starts the call, moves there with the code it explains. The arguments to createClub stay as they are apart from the club name. Bob still signs in last and still runs the search.

The four expected texts are each needed both where the data is made and where the results are checked, and the searched word both where it is typed and where the history is checked, so they become constants. This keeps a changed spelling from leaving the two ends out of step. The history assertion compares against the same constant and still expects "Bluebird" as the first entry. The two texts for Carl are used once each and stay as literals next to the comment that says why they exist.

The remaining assumption is about shows. It already accepts a recycler and a text for the people and resort lists, so I expect it to work for the post and club rows as well, provided those rows display the post's text and the club's name. If a post row shortened its text, the expected string would need to match what is displayed. The opening comment also has to change, since it describes only one publishing user and says nothing of content that must stay out of the results.

@@ -1,9 +1,11 @@
 /*
  * Checks that one search from the home tab fills four result lists (posts, people, resorts, clubs)
  * and that the searched text is saved to the history. The data is set up so that each list should
- * hold exactly one match: one user publishes a post and creates a club, two sites are added, and
- * then a second user signs in to run the search. After the first screen is closed, a second search
- * screen must offer the text as its first history entry, and tapping that entry must search again.
+ * hold exactly one match and has something to leave out: one user publishes a post and creates a
+ * club that match, another user does the same with texts that do not, two sites are added of which
+ * one matches, and then a third user signs in to run the search. After the first screen is closed,
+ * a second search screen must offer the text as its first history entry, and tapping that entry
+ * must fill the four lists again.
  */
 package com.brivatec.snowball.home;
 
@@ -44,6 +46,13 @@
 /** Search from the home tab finds the post, its author, a resort and a club; the text goes to the history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private static final String QUERY = "Bluebird";
+    // The only post, user, resort and club that contain QUERY, so each is the one row of its list.
+    private static final String POST = "Bluebird day on the hill";
+    private static final String AUTHOR = "Bluebird Ann";
+    private static final String RESORT = "Bluebird Valley";
+    private static final String CLUB = "Bluebird Crew";
+
     /**
      * Returns the recycler of the first fragment of the given type that already has a view, or
      * null if there is none yet. Every type passed in must extend BaseListFragment, or the cast
@@ -57,28 +66,48 @@
     }
 
     /**
-     * True only when the list exists and has exactly one row laid out, so an empty list and a list
-     * with extra matches both fail the wait.
+     * True only when the list exists, has exactly one row laid out and shows the given text, so an
+     * empty list, a list with extra matches and a lone row that is not the match all fail the wait.
      */
-    private static boolean showsOne(SearchActivity search, Class<? extends Fragment> type) {
+    private static boolean showsOnly(SearchActivity search, Class<? extends Fragment> type, String text) {
         RecyclerView list = list(search, type);
-        return list != null && list.getChildCount() == 1;
+        return list != null && list.getChildCount() == 1 && shows(list, text);
+    }
+
+    /**
+     * Waits until every result list holds its own match and nothing else. All four lists load
+     * separately, so they are checked together until the last one is there.
+     */
+    private static void awaitMatches(SearchActivity search) {
+        waitUntil(() -> showsOnly(search, SearchDynamicFragment.class, POST)
+                && showsOnly(search, SearchPeopleFragment.class, AUTHOR)
+                && showsOnly(search, SearchSnowFragment.class, RESORT)
+                && showsOnly(search, ClubSearchListFragment.class, CLUB));
+    }
+
+    /** Signs the user in, then publishes a post and creates a club as that user. */
+    private static void publishPostAndClub(SnowBackend backend, User user, String post, String club) {
+        signIn(backend, user);
+        publish(backend, post, "");
+        // The club is created while the posting user is still signed in. subscribe() is what
+        // starts the repository call; without it no club would exist.
+        SnowApp.Companion.getInstance().getMDataRepository().createClub("", club, "", "Beijing", "").subscribe();
     }
 
     @Test
     public void findsPostAuthorResortAndClub() {
         SnowBackend backend = SnowBackend.shared();
         backend.reset();
-        User blue = backend.store().addUser("13800000001", "pw", "Bluebird Ann");
+        User blue = backend.store().addUser("13800000001", "pw", AUTHOR);
         User bob = backend.store().addUser("13800000002", "pw", "Bob");
-        signIn(backend, blue);
-        publish(backend, "Bluebird day on the hill", "");
-        // The club is created while the posting user is still signed in. subscribe() is what
-        // starts the repository call; without it no club would exist.
-        SnowApp.Companion.getInstance().getMDataRepository().createClub("", "Bluebird Crew", "", "Beijing", "").subscribe();
+        User carl = backend.store().addUser("13800000003", "pw", "Carl");
+        publishPostAndClub(backend, blue, POST, CLUB);
+        // Neither Carl's name nor his post or club contains the search text. A search that ignored
+        // the text would list them too.
+        publishPostAndClub(backend, carl, "Fresh powder at dawn", "Powder Crew");
         // Only one of the two sites matches the search text, so the resort list must show one row,
         // not two.
-        HomeArea.of(backend.store()).addSite("Bluebird Valley", "Yanqing", "Beijing", 40.5, 115.9);
+        HomeArea.of(backend.store()).addSite(RESORT, "Yanqing", "Beijing", 40.5, 115.9);
         HomeArea.of(backend.store()).addSite("Nanshan", "Miyun", "Beijing", 40.3, 116.8);
         signIn(backend, bob);
         // Resets the stored search history under the key for 7, so the first history entry read
@@ -89,13 +118,9 @@
         MainTabActivity tabs = home();
         tabs.findViewById(R.id.txtHomeSearchTop).performClick();
         SearchActivity search = follow(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("Bluebird");
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(QUERY);
         search.findViewById(R.id.txtSearch).performClick();
-        // All four lists load separately, so the test waits until each one has its single row.
-        waitUntil(() -> showsOne(search, SearchDynamicFragment.class) && showsOne(search, SearchPeopleFragment.class)
-                && showsOne(search, SearchSnowFragment.class) && showsOne(search, ClubSearchListFragment.class));
-        assertEquals(true, shows(list(search, SearchPeopleFragment.class), "Bluebird Ann"));
-        assertEquals(true, shows(list(search, SearchSnowFragment.class), "Bluebird Valley"));
+        awaitMatches(search);
 
         // The next search screen offers the text again; a tap searches it.
         search.finish();
@@ -104,8 +129,9 @@
         tabs.findViewById(R.id.txtHomeSearchTop).performClick();
         SearchActivity again = follow(SearchActivity.class);
         LinearLayout history = again.findViewById(R.id.llHistoryList);
-        assertEquals("Bluebird", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(QUERY, ((TextView) history.getChildAt(0)).getText().toString());
         history.getChildAt(0).performClick();
-        waitUntil(() -> showsOne(again, SearchDynamicFragment.class));
+        // The tap must search for the text itself, so the same four matches come back.
+        awaitMatches(again);
     }
 }
